The PayActivity tests repeat the same boilerplate. Four places build an activity with the same buildActivity/setup/get chain. The Alipay order string is checked by hand-writing each quoted `key="value"&` pattern, and one assertion joins two fields with `&&`, so a failure doesn't say which field is wrong. The signature check sits inline in the test body and relies on a bare 7 for the length of the sign prefix. Please fold these into small shared pieces so the tests read as what they check. Every check must stay at least as strict as today.

This test class has two tests. Between them, four places start an activity, and each spells out `Robolectric.buildActivity(X.class, intent).setup().get()`: `pay()`, the two AilpayWapActivity pages in the web test, and the UnionPay plugin's activity in the cancel test. The chain is always identical apart from the class and the intent. Repeating it adds noise around the lines that matter, which are the intents and what happens after the page is up.

The Alipay part of the cancel test is the heavier duplication. The order string uses quoted values joined by `&`. Each field check is written as a literal `contains("key=\"value\"&")`, with the escaping repeated every time. The total_fee and partner checks share one `assertTrue` joined with `&&`. The message is the whole order string, so when it fails nobody can tell which of the two fields was wrong. Splitting them makes the check more precise and leaves it just as strict.

The signature check is written out in the test body. It finds `&sign="`, verifies a SHA1withRSA signature over everything before it, then cuts the value out with `at + 7`. A comment has to explain that 7 is the length of the prefix. If the prefix ever changes, the literal in `indexOf` and the 7 can drift apart without anyone noticing.

I want three small helpers next to `pay()`.

The first is a generic `start(Class<T>, Intent)` bounded by `Activity`. It returns the built, set-up instance. `buildActivity` already requires an Activity subclass, so every current call site fits. The return type keeps its precise class, so `start(AilpayWapActivity.class, wap).back(null)` still compiles, and `bank` can stay typed as `Activity`.

The second is `assertField(order, key, value)`. It builds `key + "=\"" + value + "\"&"` and asserts containment, with the order string as the message, as the current lines do.

The third is `assertSignedBy(order, publicKey)`. It holds the verification now inline, and the prefix becomes a single constant whose `length()` replaces the 7. That needs a `java.security.PublicKey` import. The remaining imports are still used: Signature and URLDecoder move into the helper, and Base64 is used for both decoding and encoding the private key.

I considered two alternatives. One was a single helper that checks every Alipay field and the signature together. That would hide which values the test cares about, and the partner value is tied to the `setSetting` call a few lines above. The other was turning the order string into a map of parsed fields. That would loosen the check: today's `"&` suffix also confirms that a field is followed by another field rather than ending the string. Keeping the exact substring pattern keeps the checks exactly as tight as they are.

Here is the field check with values. For total_fee the old line searched for `total_fee="10.0"&`. The new call `assertField(order, "total_fee", "10.0")` builds the same text, so nothing changes for an order like `partner="2088000000000001"&...&total_fee="10.0"&...&sign="..."`. The same holds for partner with `2088000000000001`, and for out_trade_no with the value of `host.server.lastOrder(NUM)`. The only difference is that partner and total_fee now fail separately.

For the signature, take an order ending in `...&sign="aGVs%2Bbw%3D%3D"&sign_type="RSA"`. Suppose `at` points at the `&` before `sign`. The old code takes the value from `at + 7` up to the next quote. The new code does the same with `at + SIGN.length()`, where `SIGN` is `&sign="` and its length is 7. It then URL-decodes to `aGVs+bw==`, Base64-decodes, and verifies. The signed content is still `order.substring(0, at)`, encoded as UTF-8.

I also add one sharpening check. If `&sign="` is missing, `at` is -1, and today `substring(0, -1)` throws an index error that says nothing about the cause. The helper first asserts that the order carries a sign parameter, so that case fails with a clear message. It is a stricter check, not a looser one.

Comments have to stay true. The comment that explained the 7 moves into the helper's doc and describes the constant instead. The comment about verifying with the public half stays at the call site, because that is where `merchant.getPublic()` is passed. The class comment still says the order string is checked for its fields and signature, and it still is. In the web test, the comment about the unpaid toast sits between the two page builds and does not change. Only the builds become `start` calls.

Other files depend on nothing here, since these are all private helpers in a test class. The test names, the toast expectations, the intents and their extras, and the order of actions in both tests stay exactly as they are. The two tests should behave exactly as before on a passing build. On a failing build, a wrong partner or total_fee is now reported on its own assertion, and a missing signature is reported as such instead of as an index error.

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.function.Consumer;
@@ -74,7 +75,40 @@
 
 	private PayActivity pay() {
 		Intent intent = new Intent(app, PayActivity.class).putExtra("money", "10.0").putExtra("promotId", "1");
-		return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+		return start(PayActivity.class, intent);
+	}
+
+	/**
+	 * Builds the activity for the given intent and takes it through its whole setup.
+	 */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Alipay order strings quote every value and join fields with &, so a field followed by another
+	 * field reads key="value"&.
+	 */
+	private static void assertField(String order, String key, String value) {
+		assertTrue(order, order.contains(key + "=\"" + value + "\"&"));
+	}
+
+	private static final String SIGN = "&sign=\"";
+
+	/**
+	 * Everything before the sign parameter is the signed content. The sign value runs from the
+	 * end of SIGN up to the closing quote; it is URL-decoded, then Base64-decoded, and must verify
+	 * as SHA1withRSA with the given key.
+	 */
+	private static void assertSignedBy(String order, PublicKey key) throws Exception {
+		int at = order.indexOf(SIGN);
+		assertTrue("the order carries a sign", at >= 0);
+		Signature sign = Signature.getInstance("SHA1withRSA");
+		sign.initVerify(key);
+		sign.update(order.substring(0, at).getBytes("UTF-8"));
+		int from = at + SIGN.length();
+		String signed = URLDecoder.decode(order.substring(from, order.indexOf('"', from)), "UTF-8");
+		assertTrue("signed with the merchant's key", sign.verify(Base64.getDecoder().decode(signed)));
 	}
 
 	@Test
@@ -92,7 +126,7 @@
 		assertEquals("http://127.0.0.1:18080/pay/alipayWeb.action?out_trade_no=" + order + "&account=" + NUM
 				+ "&agent=" + DomicallPreference.getAgent(app) + "&money=10.0", wap.getStringExtra("url"));
 
-		AilpayWapActivity page = Robolectric.buildActivity(AilpayWapActivity.class, wap).setup().get();
+		AilpayWapActivity page = start(AilpayWapActivity.class, wap);
 		page.back(null); // leaves the page
 		// Here the unpaid toast appends pay_success_fail after the code, unlike AlipayActivity's
 		// empty message.
@@ -100,7 +134,7 @@
 		assertFalse(pay.isFinishing());
 
 		assertTrue(host.server.markPaid(order));
-		Robolectric.buildActivity(AilpayWapActivity.class, wap).setup().get().back(null);
+		start(AilpayWapActivity.class, wap).back(null);
 		assertEquals(app.getString(R.string.pay_success), Host.toast());
 		assertTrue(pay.isFinishing());
 	}
@@ -123,25 +157,18 @@
 		assertEquals("Alipay's user-cancel answer", "支付已取消", Host.toast());
 		String order = PayTask.lastOrderInfo;
 		assertNotNull("the order reached the Alipay app", order);
-		assertTrue(order, order.contains("out_trade_no=\"" + host.server.lastOrder(NUM) + "\"&"));
-		assertTrue(order, order.contains("total_fee=\"10.0\"&") && order.contains("partner=\"2088000000000001\"&"));
-		// Everything before the sign parameter is the signed content.
-		int at = order.indexOf("&sign=\"");
-		Signature sign = Signature.getInstance("SHA1withRSA");
-		sign.initVerify(merchant.getPublic());
-		sign.update(order.substring(0, at).getBytes("UTF-8"));
-		// 7 skips the length of &sign=", reading up to the closing quote; the value is
-		// URL-decoded, then Base64-decoded below.
-		String signed = URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), "UTF-8");
+		assertField(order, "out_trade_no", host.server.lastOrder(NUM));
+		assertField(order, "total_fee", "10.0");
+		assertField(order, "partner", "2088000000000001");
 		// Verifying with the public half of the same pair shows the order was signed with the key
 		// set above.
-		assertTrue("signed with the merchant's key", sign.verify(Base64.getDecoder().decode(signed)));
+		assertSignedBy(order, merchant.getPublic());
 
 		pay.findViewById(R.id.member_blank).performClick(); // a hidden row
 		Intent plugin = Host.nextStarted();
 		// The plugin gets a tn made of "tn" and the order the server just recorded.
 		assertEquals("the server's tn", "tn" + host.server.lastOrder(NUM), plugin.getStringExtra(UPPayAssistEx.EXTRA_TN));
-		Activity bank = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, plugin).setup().get();
+		Activity bank = start(com.unionpay.uppay.PayActivity.class, plugin);
 		// Hands the plugin activity's result code and intent back to PayActivity as its activity
 		// result.
 		shadowOf(pay).receiveResult(plugin, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
